The await tests are meant to prove that an await really suspends and is then resumed, but the background completion starts counting before the await begins. On a slow start the value is already there, and the test passes without suspending. A test should fail unless an await with a completion still to come suspends, and unless one with nothing to come returns without suspending.

The header says that later completes a deferred after a delay, "so each await really has to suspend". The helpers do not guarantee that. later starts its thread on the spot, so the sleep runs from the moment the test calls it, while the await begins only when block has entered runBlocking and called body.run. Anything slow in between, such as loading the coroutine classes for the first time, eats into the delay. block then hands back whatever body.run gives and never looks at whether that was a value or the suspension marker.

Take later(50, r) followed by a block call that needs 80 ms to reach the await. Today r runs at 50 ms, the await finds the deferred complete and returns its value directly, and block returns that value. The assertion on the value holds although nothing suspended or resumed. With the new code r is still waiting when the await is called, so the await has to return COROUTINE_SUSPENDED. Only then does the 50 ms sleep start, and the value arrives through a real resumption.

A longer delay would only make the race rarer and the tests slower. Instead I let later put an unstarted thread in pending, and block starts the queued threads once body.run has returned. That fixes the order whatever the machine does, and the signatures of both helpers stay the same, so the tests can keep calling them as they do. Passing the completions to block as an argument would be more explicit, but every await with a delayed completion would have to be rewritten for it. The price is that later does nothing until a block call follows, so its comment has to say so, and the header needs the same correction.

The queue also tells block what to expect, so one check covers both directions. With one completion queued, the left side is true and the result must be the marker. With none queued and a body that returns 42, both sides are false and 42 passes through as before. With none queued and a body that returns the marker, today's runBlocking would wait for a resumption that may never come; the new check fails at once with the message "await suspended". This does mean that with nothing queued the await must be able to finish without suspending when block is called, which is the sensible reading of such a call.

Since pending is static, block copies and clears it before running the body, so that an await that throws straight away leaves nothing for the next call to start. The check sits inside the lambda, ahead of the thread starts, so that a failed check starts no completion. An AssertionError raised there comes out of runBlocking and fails the test. The interrupt handling in later stays as it is, and a completion that fires after block has returned is still harmless in the way it is today.

@@ -1,8 +1,9 @@
 /*
  * Tests awaiting completable deferreds from Java by running suspend functions inside runBlocking.
  * block turns a Body, which takes the raw continuation, into the Function2 that runBlocking
- * expects. later completes a deferred from a background thread after a delay, so each await really
- * has to suspend. The tests check three things: an AwaitAllState over three ChildJob wrappers
+ * expects. later queues a completion, and block starts it on a background thread only after the
+ * await has returned the suspension marker, so each await with a queued completion really has to
+ * suspend. The tests check three things: an AwaitAllState over three ChildJob wrappers
  * returns the values in array order whatever order they complete in; it resumes with the first
  * failure; and a single ChildJob's await gives a value, an already-present value, or a failure.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableDeferred;
@@ -38,11 +42,26 @@
         Object run(Continuation<Object> cont);
     }
 
+    /** Completions queued by later and not yet taken over by a call to block. */
+    static final List<Thread> pending = new ArrayList<>();
+
+    /**
+     * Runs body inside runBlocking and starts the queued completions once body has returned. Body
+     * must suspend if there are any, and must return its result directly if there are none.
+     */
     @SuppressWarnings("unchecked")
     static Object block(Body body) throws InterruptedException {
+        List<Thread> completions = new ArrayList<>(pending);
+        pending.clear();
         // runBlocking supplies a wildcard continuation, so it is cast to the exact type Body
         // wants; the unchecked warning is suppressed on block.
-        Function2<CoroutineScope, Continuation<? super Object>, Object> f = (scope, cont) -> body.run((Continuation<Object>) cont);
+        Function2<CoroutineScope, Continuation<? super Object>, Object> f = (scope, cont) -> {
+            Object result = body.run((Continuation<Object>) cont);
+            assertEquals("await suspended", !completions.isEmpty(),
+                    result == IntrinsicsKt.getCOROUTINE_SUSPENDED());
+            completions.forEach(Thread::start);
+            return result;
+        };
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, f);
     }
 
@@ -51,18 +70,19 @@
     }
 
     /**
-     * Sleeps on a new thread and then runs r; if the sleep is interrupted, r is skipped rather
-     * than run early.
+     * Queues a new thread that sleeps and then runs r; the next call to block starts it, so ms
+     * counts from the moment the await has suspended. If the sleep is interrupted, r is skipped
+     * rather than run early.
      */
     static void later(long ms, Runnable r) {
-        new Thread(() -> {
+        pending.add(new Thread(() -> {
             try {
                 Thread.sleep(ms);
             } catch (InterruptedException e) {
                 return;
             }
             r.run();
-        }).start();
+        }));
     }
 
     @Test
